Coupon codes in the basket are often pasted from an e-mail or a chat message, and whatever comes along with the code goes straight to validation. Surrounding spaces, line breaks, invisible characters, wrapping quote marks or a second line of text can make a good code fail, and an input holding only spaces still counts as something to validate. Only the code itself should be submitted, and the input should show what was sent. Validation should be offered only when there is a code, including before any typing. Letter case and spaces inside a code must stay untouched.

The validate button's onTap takes whatever content.N() returns and, if it is not null, closes the keyboard and passes that text to onValidateTap unchanged. The only test in that path is the null check made by the safe call. An empty string, a string of spaces and a code with a trailing line break all reach the caller exactly as they were entered.

The other half of the problem sits in updateValidateEnabled, which gives validateButton.L the result of isNullOrEmpty().not(). Three spaces are neither null nor empty, so L receives true for an input that holds no code at all. The tap handler and this function therefore each have their own idea of what counts as entered text, and neither asks whether a code is present.

A pasted value shows the effect. With "  PROMO10\n" in the input, the present lines pass true to L, and a tap calls onValidateTap with the two leading spaces and the line break included. Whether a later layer trims the value still has to be checked, but this row is where the text is typed, so it is the right place to decide what the code is. Under the new lines L still receives true, the input is rewritten to "PROMO10", and onValidateTap receives "PROMO10". With three spaces, L receives false and a tap does nothing.

I want one answer to the question of which code has been entered, so a private enteredCode() reads content.N() and returns either the cleaned code or null. Both the tap handler and updateValidateEnabled use it. Calling trim() only in the tap handler would be shorter, but the button could then still be offered for blank text, and the two places would disagree again. Rewriting the input on every text change would also keep them in step, but it would interfere with somebody who is still typing, so I write back only on a validate tap.

The cleaning follows the ways a copied code usually gets damaged. Characters in the Unicode FORMAT category go first, because trim() does not remove a zero-width space or a byte order mark. Then the first line that has any content is taken and trimmed. For "PROMO10\nValid this week" this gives "PROMO10", whereas today both lines are handed over. Taking the first line is a choice: if a message puts other words above the code, the wrong line is sent, but the input then shows that line and the user can correct it.

Quote marks are removed only when a matching pair wraps the whole line, using the pairs in QUOTE_PAIRS. A code inside curly quotes loses both of them, while a code with a single stray quote at one end is left alone, since I cannot tell whether that character belongs to it. The length check matters here: a line consisting of one straight quote has the same first and last character, and without the check it would be treated as a pair. A pair with nothing inside gives an empty string, which becomes null.

I deliberately do not change letter case or remove spaces inside the line. Whether codes are case-sensitive is probably decided on the server, and "SPRING 10" may be a real code, so it goes through as it is. Some text that is submitted literally today will be submitted differently, namely codes with wrapping quotes, invisible characters or extra lines. That is the purpose of the change, and the KDoc on the cleaning function states the rules.

The order inside the tap handler stays recognisable: the keyboard closes first and onValidateTap runs last. Between them the input is set to the cleaned code, but only if that differs from its current text, so a clean entry is not rewritten. Setting the text may trigger the text-change callback. That would only run updateValidateEnabled again, and for an ordinary code such as "PROMO10" it passes true to L once more.

The init block sets the input's enabled flag and its text, but it does not set the validate button's state itself. Unless content.U(null) happens to trigger the text-change callback, that state is left at its default until the user types. I call updateValidateEnabled at the end of init when there is no offer, so an untouched empty input passes false to L. With an existing offer nothing is added, because the validate button is hidden then. The KDoc on updateValidateEnabled has to mention this second call.

The constructor keeps its three parameters in the same order, so BasketItemComponent, which builds the proxy from an offer followed by a lambda, compiles as before. Tests should pin down the string passed to onValidateTap for plain, padded, quoted and multi-line input, and that blank input never calls it. They should also check that "SPRING 10" and lower-case codes arrive unchanged, that the input shows the cleaned code after a tap, and that a new row without an offer starts with L having received false.

@@ -2,7 +2,8 @@
  * Wires a coupon-code row from a delete button, a text input and a validate button, which the
  * account store's expandableDelete combines into the OfferSectionView this proxy exposes. Whether
  * an offer already exists decides which button gets hidden and whether the input accepts text. A
- * validate tap closes the keyboard, then hands the entered text to the caller.
+ * validate tap closes the keyboard, then hands the entered code to the caller, without the
+ * spaces, extra lines and quote marks that a paste can bring along.
  */
 package com.eltato.android.screens.basket.component.expandable
 
@@ -10,6 +11,15 @@
 import com.zenbevik.common.logic.basket.BasketEntity
 import tech.talrarex.core.components.inputs.c_2
 import tech.talrarex.core.components.inputs.i0
+
+/** Opening and closing quote marks that may wrap a code copied from a message. */
+private val QUOTE_PAIRS = listOf(
+    '"' to '"',
+    '\'' to '\'',
+    '\u201C' to '\u201D',
+    '\u2018' to '\u2019',
+    '\u00AB' to '\u00BB'
+)
 
 class BasketOfferProxy(offer: BasketEntity.Offer.CodedOffer?, onValidateTap : (String) -> Unit, onDeleteTap : () -> Unit) : ExpandableBasketLayout() {
 
@@ -19,11 +29,15 @@
         hidden = hasOffer,
 
         onTap =  {
-            this.content.N()?.let {
-                // Runs only when content.N() is non-null, so onValidateTap never receives null;
-                // the keyboard is closed before the callback.
+            enteredCode()?.let { code ->
+                // Runs only when the input holds a code, so onValidateTap never receives blank
+                // text; the keyboard is closed before the callback.
                 this.proxy.closeKeyboard()
-                onValidateTap(it)
+                // Shows the code that is really sent when it differs from what was entered.
+                if (code != this.content.N()) {
+                    this.content.U(code)
+                }
+                onValidateTap(code)
             }
         }
     )
@@ -55,6 +69,9 @@
 
     override fun getContent(): i0 = content
 
+    /** The coupon code found in the input's text, or null when the text holds none. */
+    private fun enteredCode(): String? = content.N()?.let { cleanCouponCode(it) }
+
 
     private val footer = validateButton
 
@@ -79,13 +96,38 @@
         content.p().enabled = hasOffer.not()
         // Prefills the input with the existing coupon code, or passes null when there is no offer.
         content.U(offer?.couponCode)
+        // Sets the validate button's state for the empty input, before any text change.
+        if (hasOffer.not()) {
+            updateValidateEnabled()
+        }
     }
 
     /**
-     * Called on each text change while no offer exists; passes true to L only when the input's
-     * text is neither null nor empty.
+     * Called once at creation and on each text change while no offer exists; passes true to L
+     * only when the input's text holds a coupon code.
      */
     fun updateValidateEnabled() {
-        validateButton.L(content.N().isNullOrEmpty().not())
+        validateButton.L(enteredCode() != null)
+    }
+
+    /**
+     * Drops invisible format characters, keeps the first line that is not blank, and removes the
+     * spaces and one pair of quote marks around it. Letter case and inner spaces stay as entered.
+     * Returns null when nothing is left.
+     */
+    private fun cleanCouponCode(text: String): String? {
+        val line = text
+            .filterNot { it.category == CharCategory.FORMAT }
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        val isQuoted = line.length > 1 && QUOTE_PAIRS.any { (open, close) ->
+            line.first() == open && line.last() == close
+        }
+        val code = if (isQuoted) line.substring(1, line.lastIndex).trim() else line
+
+        return code.takeIf { it.isNotEmpty() }
     }
 }
